Rows of the loss information form lose what the user has done whenever the screen is rebuilt. After a rotation, a return from the back stack or a process restart, a typed VIN or other value comes back empty. Buttons or input fields that the screen had disabled are enabled again. The row should keep its own state across recreation: the value text, whether the input is enabled and clickable, whether the action button and the OCR button are enabled, and whether state changes are allowed. Restoring a value must not look to listeners like a fresh edit.

Every piece of state this row has lives in one of two places. Some of it sits in plain fields of the row: clickable and stateEnabled. The rest lives inside child views that the row builds itself in code. The value field is an EditText that the row creates and adds itself, and it is probably never given an id. The framework only saves and restores the state of views that have an id, so when the hierarchy is rebuilt the EditText text is probably dropped. The row extends RelativeLayout and does not override onSaveInstanceState, so none of its own fields survive either. The row has an id when it comes from a layout, so its hook is called. It simply has nothing to contribute.

I could give the children ids so the EditText saves itself. That does not work well here. A screen holds many of these rows, and the framework keys saved view state by id across the whole hierarchy. Fixed ids would collide between rows. Generated ids change on every inflation, so a restore would never match them. The only place that knows which row a value belongs to is the row itself, so the row has to save and restore on behalf of its children. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass.

The next question is what to save. The text is the obvious part, taken as the raw string of the EditText rather than getValue. getValue trims and, for type 3, uppercases. Saving the raw text keeps exactly what the user typed, and getValue will still normalise it later.

Input state is the next part. setInputState changes three things: the enabled flag (only on rows whose canEdit attribute was true), the clickable flag on both the field and the row's clickable member, and the text colour. I save valueInput.isEnabled() and the clickable member. On restore I set clickable on both again. I change the enabled flag only when it differs from what the freshly built row already has. When it differs, I repaint the colour the same way setInputState does: infoColor when enabled, the disable_txtcolor resource when not.

I do not touch the colour when nothing differs. The screen may have set its own colour through setValueTextColor during setup, and that setup probably runs again before the saved state comes back. I do not want to paint over it. For rows that cannot be edited, the enabled flag comes only from the attribute, so it matches after recreation and is left alone.

Button state is the awkward part, because today it is not remembered anywhere. setBtnState and setOcrState only tint the view and toggle its clickability. To save it I need fields that track the last requested state. Those are btnEnabled and ocrEnabled, both starting true because the buttons are built in the enabled tint.

setOcrState records ocrEnabled after its null check. Rows without an OCR view therefore keep true, which is harmless. setBtnState is different because it is gated by stateEnabled. A restore must reproduce the saved look even if the row is currently locked. So I move the tinting and clickability body into a private applyBtnState that also records btnEnabled. setBtnState keeps its stateEnabled check and then delegates to it. setOcrState has no gate, so the restore can simply call it.

stateEnabled itself is saved and restored, and I restore it last. If it went first, a saved false could stand in the way of the other restores, even though the restores already go around it. That ordering is defensive rather than required.

Restoring the text has a side effect that I want to avoid. The row is registered as its own TextWatcher, and afterTextChanged forwards every change to the ValueChangeListener. In this program the VIN and model rows have the base info screen as their listener. That screen probably reacts to a changed VIN by doing a lookup or resetting dependent rows. A restore is not an edit, and replaying it could clear the very rows we just restored or trigger a lookup nobody asked for.

So a restoringState flag is set around the setText call, and afterTextChanged returns early while it is set. That is the only case in which a text change does not reach the listener. Typing and setValue behave exactly as before.

Two examples show the difference. On a type 3 VIN row, the user types "lsvab1234" and the activity is recreated. Today the field comes back with whatever the screen puts there during setup, usually an empty string, so getValue returns "" and validation complains. With the change, the saved string "lsvab1234" is written back, getValue returns "LSVAB1234", and the ValueChangeListener is not called for the restore. In the second example, the screen calls setBtnState(false) on a type 2 row before recreation. Today the rebuilt button is tinted with the default theme colour and is clickable. With the change, btnEnabled false is saved, and applyBtnState tints the button with -3618616 and makes it unclickable, even if setStateEnabled(false) was called first.

There are a few edge cases. A state Parcelable that is not our SavedState goes straight to super, so a row that was saved before this change still restores without error. If the row has no id, the framework never calls these hooks and nothing changes from today. Booleans are written as ints so the parcel format stays simple and symmetric. The SavedState class follows the usual pattern, with a constructor from the super state, a constructor from a Parcel that reads in the same order writeToParcel writes, and a CREATOR. Two imports are needed, for android.os.Parcel and android.os.Parcelable.

A test should save and restore a type 3 row holding typed lowercase text with a listener attached. It should assert that the text comes back, that getValue is uppercase, and that the listener was not called. A second test should disable the button, lock the row with setStateEnabled(false), then save and restore into a fresh row. It should check that the button is not clickable and that a later setBtnState(true) is still ignored. A third test should disable the input through setInputState on an editable row and confirm that the restored field is disabled and that isValueClickable reports the saved value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
      */
     private boolean clickable = true;//输入框是否可点击
     private int infoColor;
+    private boolean btnEnabled = true;//按钮是否可用
+    private boolean ocrEnabled = true;//OCR按钮是否可用
+    /**
+     * Set while saved text is written back, so the restore is not reported as an edit.
+     */
+    private boolean restoringState;
 
     private ValueChangeListener valueChangeListener;//值更改监听器
     private ItemClickListener itemClickListener;//项目点击监听器
@@ -263,6 +271,7 @@
      */
     public void setOcrState(boolean enabled) {
         if(ocrView == null){return;}
+        ocrEnabled = enabled;
         if (!enabled) {
             ThemeTinter.getInstance().tintBackground(ocrView, -3618616);
             ThemeTinter.getInstance().tintText(ocrView, -3618616);
@@ -281,7 +290,16 @@
         if(!stateEnabled){
             return;
         }
+        applyBtnState(enabled);
+    }
+
+    /**
+     * Tints the button and toggles its clickability without checking stateEnabled, so a restore
+     * can reproduce the saved look.
+     */
+    private void applyBtnState(boolean enabled) {
         if (null != btnView) {
+            btnEnabled = enabled;
             if (!enabled) {
                 ThemeTinter.getInstance().tintBackground(btnView, -3618616);
                 ThemeTinter.getInstance().tintText(btnView, -3618616);
@@ -360,6 +378,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoringState) {
+            return;
+        }
         if (valueChangeListener != null) {
             valueChangeListener.onValueChanged(this, s.toString());
         }
@@ -399,6 +420,97 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * The children are built in code without ids, so the row saves their state itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = valueInput.getText().toString();
+        ss.inputEnabled = valueInput.isEnabled();
+        ss.clickable = clickable;
+        ss.btnEnabled = btnEnabled;
+        ss.ocrEnabled = ocrEnabled;
+        ss.stateEnabled = stateEnabled;
+        return ss;
+    }
+
+    /**
+     * Restores the value without notifying the ValueChangeListener, then the input, button and OCR
+     * states regardless of stateEnabled, which is restored last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        restoringState = true;
+        valueInput.setText(ss.value);
+        restoringState = false;
+
+        if (valueInput.isEnabled() != ss.inputEnabled) {
+            valueInput.setEnabled(ss.inputEnabled);
+            int txtColor = ss.inputEnabled ? infoColor : getContext().getResources().getColor(R.color.disable_txtcolor);
+            valueInput.setTextColor(txtColor);
+        }
+        this.clickable = ss.clickable;
+        valueInput.setClickable(ss.clickable);
+
+        applyBtnState(ss.btnEnabled);
+        setOcrState(ss.ocrEnabled);
+        stateEnabled = ss.stateEnabled;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String value;
+        boolean inputEnabled;
+        boolean clickable;
+        boolean btnEnabled;
+        boolean ocrEnabled;
+        boolean stateEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            inputEnabled = in.readInt() != 0;
+            clickable = in.readInt() != 0;
+            btnEnabled = in.readInt() != 0;
+            ocrEnabled = in.readInt() != 0;
+            stateEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(inputEnabled ? 1 : 0);
+            out.writeInt(clickable ? 1 : 0);
+            out.writeInt(btnEnabled ? 1 : 0);
+            out.writeInt(ocrEnabled ? 1 : 0);
+            out.writeInt(stateEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ItemClickListener {
         void onEditClick(View item);
         void onVinClick(View item);
